The channel adapter ignores where the player is in the auth and login sequence. Login can reach the channel before auth answers, a failed auth is never retried, role data sent before login carries an empty user name, and account switches go unnoticed.

Login should wait for auth, retrying a failed one. If the retry fails too, report only 112. Logging out while login waits should cancel it with 112. Early role data should be delivered once login succeeds. A switch away from a logged-in account should report 161. Payments with nobody logged in should get 122, so orders never carry an empty or outdated name.

The adapter keeps one piece of session knowledge, `mUserName`, which starts empty and is filled when a login succeeds. Nothing records whether auth has answered, or whether the account behind that name is still the one logged in. Each public method that calls the channel therefore does so straight away and trusts the game to have called things in the right order at the right moment.

The first gap is at the start. `init()` fires auth, and its answer arrives in a callback as 101 or 102. `login()` logs a line and calls the channel at once, with no regard for that answer. I know that `YaoLingUser` drives both `init()` and `login()`, so a game that asks for login quickly can overtake auth. What the channel does then is its own business, probably a failure, and the game sees 112 for something that only needed a moment's patience.

The second gap is that auth runs only from `init()`. Once 102 has gone out, nothing here tries again, so a passing network fault at launch probably leaves the player stuck until the process restarts. The natural moment to retry is the next login request, because that is when somebody actually wants the channel. A timer would be the other choice, but it would need a policy on intervals and would work when nobody is waiting.

I model auth with three states: needed, running and done. A login in the done state goes straight through, as it does today. In the running state it is remembered. In the needed state it is remembered and auth is started. The waiting flag is set before auth starts, so a channel that answers synchronously still finds it. Several login requests during one wait collapse into a single login, which is what a player tapping twice wants.

The success path needs some care with order. The adapter reports 101 first and only then looks at the waiting flag. Many games probably call `login()` from their handling of 101; if that happens inside `onResult`, the call goes through `startLogin()`, which clears the flag, and the player does not get a second login. If `onResult` hands the code over later, two logins remain possible for a game that asks twice, just as they are now.

The failure path does the opposite and copies the flag before reporting. A game might call `login()` while handling 102, which would set the flag again for a new attempt, and that attempt must not be answered with the old failure. I also report 102 only for the auth that `init()` starts. A failed retry answers the login with 112 and the message `onAuthFailed`. Otherwise a game that logs in whenever it hears 102 would go round in circles.

Take a game that calls `init()` and then `login()` before auth replies. Under the present lines both calls are in the channel together. Under the new ones the login is held; if auth succeeds the game gets 101 and the login opens, and if it fails the game gets 102 and then 112 with `onAuthFailed`. A second `login()` after that starts auth again, and a success there reports 101 before the login opens.

Holding a login creates one obligation: `logout()` must not leave it behind, or a login window would appear after the player has backed out. So `logout()` drops a waiting login and answers it with 112 and `onLoginCanceled`, the same pair a cancel in the channel's own window gives. It then still calls `logoutAccount()`, so the result of the logout arrives through the listener as before.

For the account itself I use a second state: no login yet, open, and ended. A single boolean is tempting, but role data needs the distinction. Before the first login there is no name to send it under, so it has to wait. After a logout the cached name still belongs to the account whose role the game is describing, so late role data is right to go out under that name immediately, as it does now. Holding it would hand one player's role to the next account.

In numbers, suppose a role is submitted and the login then succeeds with the user name `player7`. The present code calls `setUserGameRole` at once with an empty string, and the channel never hears that role under `player7`. The new code keeps the finished `OUniRoleInfo` and sends it with `player7` when the login succeeds, ahead of 111. I keep the converted object, not the game's own `FastGameData`, so later changes the game makes to its object cannot alter what was submitted. All held roles are kept in order, since each one reports its own event.

`onSwitch()` is empty today, so after a switch the game carries on with the old account and the old cached name. The callback carries no user information, so the adapter cannot quietly adopt the new account. Reporting 161 uses a code the game already has to handle and should bring it back to login. I only do this while an account is open: a switch made before any login, or following a logout already reported, gives the game nothing to leave.

Payment is the one call I refuse instead of holding. With `mUserName` empty, or left over from an account that has logged out, `pay()` currently builds an order under the wrong name. Holding an order until some later login would surprise the player with a payment window they no longer expect, so the adapter answers 122 with `not logged in`. While an account is open the order is built and sent exactly as before, and a login attempt cancelled during that time does not close the account.

Two things about the channel still have to be checked. Calling auth a second time after a failure is presumably allowed, but its documentation should confirm it. I also assume the callbacks arrive on the same thread as the game's calls, which `mUserName` already relies on. If auth never answered at all, a held login would wait without end; I accept that, because the auth callback offers only success and failure, and guessing a timeout would add a third outcome nobody asked for.

A test with a fake channel should pin the order of calls and codes: login before auth success gives 101 and then one channel login; login before auth failure gives 102 then 112; a failed retry gives 112 alone; logout during the wait gives 112 and no later login. It should also check that early role data arrives under the new user name before 111, that a switch from an open account gives 161 and makes the following `pay()` give 122, and that a switch with no open account gives nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts the OUniApi channel SDK to FastMixSDK through one lazily created instance shared by the
  * user and pay wrappers. init() starts channel auth, registers the logout listener and installs an
- * activity callback that forwards activity lifecycle events to OUniApi. login() stores the channel
- * user name, and pay() and submitGameData() read it back. Each channel outcome is reported to
+ * activity callback that forwards activity lifecycle events to OUniApi. The instance also tracks
+ * how far the channel has got: login() waits for auth, role data waits for the first login, and
+ * pay() is passed on only while an account is logged in. Each outcome is reported to
  * FastMixSDK.onResult as a numeric code, in success and failure pairs: 101/102 for auth, 111/112
- * for login, 121/122 for pay and 161/162 for logout.
+ * for login, 121/122 for pay and 161/162 for logout. An account switch is reported as a logout.
  */
 package com.fast.mixsdk;
 
@@ -27,19 +28,64 @@
 import com.dranolix.gamesdk.model.params.OUniRoleInfo;
 import com.dranolix.gamesdk.model.params.OUniUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YaoLingChannel {
     private static final String TAG = "YaoLingChannel";
+
+    /**
+     * Auth has not been started yet, or the last attempt failed.
+     */
+    private static final int AUTH_NEEDED = 0;
+    /**
+     * Auth has been started and the channel has not answered yet.
+     */
+    private static final int AUTH_RUNNING = 1;
+    /**
+     * The channel has accepted auth, so login can go straight through.
+     */
+    private static final int AUTH_DONE = 2;
+
+    /**
+     * No login has succeeded yet, so there is no user name to send anything under.
+     */
+    private static final int SESSION_NONE = 0;
+    /**
+     * The account named by mUserName is logged in.
+     */
+    private static final int SESSION_OPEN = 1;
+    /**
+     * The account named by mUserName has logged out or was switched away from.
+     */
+    private static final int SESSION_ENDED = 2;
+
     /**
      * Created on the first getIntance() call and kept for the life of the process.
      */
     private static YaoLingChannel yaoLingChannel;
     /**
-     * Stays empty until a login succeeds, so a pay or role submission made before then sends an
-     * empty user name to OUniApi.
+     * The name of the last account that logged in. It is kept after a logout, because role data
+     * that arrives late still belongs to that account.
      */
     private String mUserName = "";
+    /**
+     * One of the AUTH_ values.
+     */
+    private int mAuthState = AUTH_NEEDED;
+    /**
+     * One of the SESSION_ values.
+     */
+    private int mSessionState = SESSION_NONE;
+    /**
+     * True while a login request is held back until auth answers.
+     */
+    private boolean mLoginWaiting = false;
+    /**
+     * Role data submitted before the first login, in the order the game sent it.
+     */
+    private final List<OUniRoleInfo> mHeldRoles = new ArrayList<>();
 
 
     private YaoLingChannel() {
@@ -76,19 +122,7 @@
      * getContext(). YaoLingUser's constructor calls it.
      */
     public void init() {
-        // Auth is requested with null as its second argument; the only outcome FastMixSDK sees is
-        // 101 on success or 102 on failure, each with an empty message.
-        OUniApi.auth(FastMixSDK.getInstance().getContext(), null, new OUniAuthCallBack() {
-            @Override
-            public void onAuthFailed() {
-                FastMixSDK.getInstance().onResult(102, "");
-            }
-
-            @Override
-            public void onAuthSuccess() {
-                FastMixSDK.getInstance().onResult(101, "");
-            }
-        });
+        startAuth(true);
         OUniApi.registerLogoutCallBack(new OUniLogoutCallBack() {
             @Override
             public void onLogoutFail() {
@@ -98,14 +132,17 @@
 
             @Override
             public void onLogoutSuccess() {
-                FastMixSDK.getInstance().onResult(161, "");
-
-            }
-
-            // Account switches reported by the channel produce no result code.
+                endSession();
+            }
+
+            // The channel does not say which account comes next, so the game is told that the
+            // current one is gone and has to log in again. Without a logged-in account there is
+            // nothing for the game to leave.
             @Override
             public void onSwitch() {
-
+                if (mSessionState == SESSION_OPEN) {
+                    endSession();
+                }
             }
 
         });
@@ -186,10 +223,75 @@
     }
 
     /**
-     * Login is asynchronous, and exactly one of the three callbacks reports back through onResult.
+     * Requests channel auth, with null as its second argument. Success is always reported as 101.
+     * Failure is reported as 102 only for the attempt made by init(); a retry made for a login
+     * answers that login with 112 instead.
+     */
+    private void startAuth(final boolean fromInit) {
+        mAuthState = AUTH_RUNNING;
+        OUniApi.auth(FastMixSDK.getInstance().getContext(), null, new OUniAuthCallBack() {
+            @Override
+            public void onAuthFailed() {
+                mAuthState = AUTH_NEEDED;
+                // Taken before reporting, because the game may ask for a new login while it
+                // handles 102, and that request must not be answered with this failure.
+                boolean loginWaiting = mLoginWaiting;
+                mLoginWaiting = false;
+                if (fromInit) {
+                    FastMixSDK.getInstance().onResult(102, "");
+                }
+                if (loginWaiting) {
+                    FastMixSDK.getInstance().onResult(112, "onAuthFailed");
+                }
+            }
+
+            @Override
+            public void onAuthSuccess() {
+                mAuthState = AUTH_DONE;
+                FastMixSDK.getInstance().onResult(101, "");
+                // Checked after reporting: a login the game starts while it handles 101 already
+                // serves the waiting request.
+                if (mLoginWaiting) {
+                    startLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the logged-in account as gone and reports 161. Role data still held at this point is
+     * dropped, so that it is not sent under the next account.
+     */
+    private void endSession() {
+        mHeldRoles.clear();
+        if (mSessionState == SESSION_OPEN) {
+            mSessionState = SESSION_ENDED;
+        }
+        FastMixSDK.getInstance().onResult(161, "");
+    }
+
+    /**
+     * Opens the channel login once auth has succeeded. While auth is running the request is held,
+     * and after a failed auth it starts a new attempt. Requests made during one wait lead to a
+     * single login.
      */
     public void login() {
         Log.d(TAG, "login: ");
+        if (mAuthState == AUTH_DONE) {
+            startLogin();
+            return;
+        }
+        mLoginWaiting = true;
+        if (mAuthState == AUTH_NEEDED) {
+            startAuth(false);
+        }
+    }
+
+    /**
+     * Login is asynchronous, and exactly one of the three callbacks reports back through onResult.
+     */
+    private void startLogin() {
+        mLoginWaiting = false;
         OUniApi.login(FastMixSDK.getInstance().getContext(), new OUniLoginCallBack() {
             @Override
             public void onLoginCanceled() {
@@ -208,6 +310,10 @@
                 Log.d(TAG, "onLoginSuccess: " + oUniUserInfo.toString());
                 // Cached for the later pay() and submitGameData() calls.
                 mUserName = oUniUserInfo.getUserName();
+                mSessionState = SESSION_OPEN;
+                // Sent ahead of code 111, so that earlier role data stays in front of whatever
+                // the game submits once it hears of the login.
+                sendHeldRoles();
                 HashMap<String, Object> values = FastUtils.getEmptyMap();
                 values.put("username", oUniUserInfo.getUserName());
                 values.put("account", oUniUserInfo.getAccount());
@@ -221,9 +327,13 @@
 
     /**
      * The result arrives asynchronously through the logout listener registered in init(), as 161
-     * or 162.
+     * or 162. A login still waiting for auth is given up first and answered with 112.
      */
     public void logout() {
+        if (mLoginWaiting) {
+            mLoginWaiting = false;
+            FastMixSDK.getInstance().onResult(112, "onLoginCanceled");
+        }
         OUniApi.logoutAccount();
     }
 
@@ -236,10 +346,16 @@
 
     /**
      * Converts FastPayParams into OUniPayParams field by field and starts the channel payment,
-     * reporting 121 on success or 122 on cancel or failure.
+     * reporting 121 on success or 122 on cancel or failure. Without a logged-in account the order
+     * is not sent and 122 is reported at once.
      */
     public void pay(FastPayParams fastPayParams) {
         Log.d(TAG, "pay22: " + fastPayParams.toString());
+        // An order sent now would carry an empty user name or that of an account that has left.
+        if (mSessionState != SESSION_OPEN) {
+            FastMixSDK.getInstance().onResult(122, "not logged in");
+            return;
+        }
         OUniPayParams oUniPayParams = new OUniPayParams();
         oUniPayParams.setUserName(mUserName);
         // The price is divided by 100.0 to give the channel amount, so a price of 648 becomes
@@ -295,7 +411,8 @@
 
     /**
      * Builds an OUniRoleInfo from the game's role data and passes it to the channel under the
-     * cached user name.
+     * cached user name. Before the first login there is no such name, so the role is held and sent
+     * when that login succeeds.
      */
     public void submitGameData(FastGameData fastGameData) {
         Log.d(TAG, "submitGameData: " + fastGameData.toString());
@@ -346,7 +463,21 @@
                 break;
         }
         Log.d(TAG, "submitGameData:roleInfo "+roleInfo.toString());
+        if (mSessionState == SESSION_NONE) {
+            mHeldRoles.add(roleInfo);
+            return;
+        }
         OUniApi.setUserGameRole(FastMixSDK.getInstance().getContext(), mUserName, roleInfo);
 
     }
+
+    /**
+     * Sends the role data held since before the login under the user name that has just logged in.
+     */
+    private void sendHeldRoles() {
+        for (OUniRoleInfo roleInfo : mHeldRoles) {
+            OUniApi.setUserGameRole(FastMixSDK.getInstance().getContext(), mUserName, roleInfo);
+        }
+        mHeldRoles.clear();
+    }
 }
